The battle buttons spell the same things out in more than one spot. The rule for when a press is accepted (hero alive, enemies not all cleared, a challenge screen not speeding) is written out in both touchDown and touchUp. The sized active-skill icon and the supporting hero portrait are each built twice, once in the constructor and once when heroes are switched. If any of these gets adjusted in one spot and not the other, the buttons will disagree, for example a press that clicks but does nothing on release. Each rule and each icon recipe should live in one place, with behaviour unchanged.

The constructor builds the active-skill icon by calling SkillIcon.getTopIcon with the hero's active skill id and then setting it to 81 by 80. The first runnable in switchHero does the same thing for the newly selected HeroData. The constructor also builds the supporting hero's portrait from a texture path made by JUtil.concat of "icon/heroIcon/roleIcon", the id and ".png". The second runnable in switchHero builds the same path with a different role id. These are copies of one recipe each. The 81 by 80 size is a layout fact about the active button, and the portrait path is a fact about where role icons live. Neither has any reason to be written twice.

The larger duplication is the input gate. touchDown checks that screen.hero.isDeath() is false and screen.enemyGroup.isClearAll() is false. If the screen is a GSChallenge, it returns early while isSpeeding() is true. Only then does it play the click sound and return true. touchUp repeats exactly those three conditions before choosing among the active, pause and switch branches. The comment in touchUp explains why the check runs again on release, and that reason is sound. What is fragile is that the rule itself exists twice. A new condition added to only one of the two methods would let a press be accepted with a click and then ignored on release, or the reverse.

I want one private method that answers whether button input is accepted right now, and both touch handlers should ask it. touchDown then reduces to returning false when the gate fails, and otherwise playing "click" and returning true. The local z flag only existed to carry that result through the nested ifs, so it goes. touchUp replaces its opening if and the nested GSChallenge block with a single if on the same method. The branches inside keep their current nesting and text, so their behaviour is untouched, including the comment about both skill actions needing the hero not to be in a skill.

For the icons I add two small private static builders. One takes a HeroData and returns the active skill's top icon already sized to 81 by 80. The other takes a role id and returns the portrait Image. I make the skill-icon builder take the HeroData rather than a bare skill id. Both call sites already hold a HeroData, and this way the helper doesn't have to commit to the return type of getSkillId(). The constructor keeps its local icon variable for the skill button and its icon1 variable for the switch button, so the rest of the constructor reads the same.

I considered pulling out the repeated !screen.hero.isSkill() && screen.gameControl.isStartGame() condition from the two skill branches in touchUp as well. It is a separate rule, though, and it is already documented by the comment above the active branch. Folding it in would widen the change without serving the point about the entry gate and the icons, so I leave it as it is.

Evaluation order matters a little because isSpeeding is only reached after a cast. The new gate checks isDeath first, then isClearAll, then the GSChallenge instanceof test combined with the cast and isSpeeding using a short-circuit and. That is the same order and the same short-circuit behaviour as today, so no call happens that did not happen before. The GSChallenge import stays in use through the helper, and SkillIcon and Image stay in use through the builders and elsewhere.

Here is a concrete case. On a GSChallenge screen with the hero alive, enemies remaining and isSpeeding() true, touchDown currently enters the outer if, casts, sees speeding, and returns z, which is still false, with no sound. Under the new code the gate returns false and touchDown returns false with no sound, the same result. On the same screen with speeding false, both versions play "click" and return true. In touchUp with the hero dead, the current code skips the whole body. The new code also skips it, because the gate is false.

For the switch flow, consider switchHero(true, false). The active runnable still sets skillId to the main hero data's id before anything else. The icon it hands to chageIcon is still SkillIcon.getTopIcon of that data's active skill id at 81 by 80. The switch runnable still picks getSuppHeroId() for roleId, and chageIcon receives a portrait built from "icon/heroIcon/roleIcon" plus that id plus ".png". The grey-out on isDeath follows unchanged. The constructor likewise passes an identically built icon into new SkillBtn(150, icon) and an identical portrait into the switch SkillBtn.

No public name changes. GameScreen constructs the buttons with new GameButton() and holds the instance in gameButton, and that keeps working. showBtn, switchHero, addMp, revive, setPauseBtnVisble, getSwitchSB and the SkillBtn class are untouched. Nothing about saved state or sound names changes either, since skillId is still assigned in the same runnable and used in the same concat.

A test should pin down that touchDown and touchUp agree for each combination of the three gate inputs. touchDown should return true exactly when touchUp would reach its branch selection, with the GSChallenge speeding case returning false and no sound. A second check should confirm that after switchHero the active button holds a single icon sized 81 by 80 and the switch button shows the other hero's portrait. With isDeath true, the switch button should also end up grey and untouchable.

@@ -52,8 +52,7 @@
 	private int skillId = ((HeroData) screen.hero.getData()).getId();
 
 	public GameButton() {
-		Image icon = SkillIcon.getTopIcon(((HeroData) screen.hero.getData()).getActiveSkill().getSkillId());
-		icon.setSize(81, 80);
+		Image icon = createSkillIcon((HeroData) screen.hero.getData());
 		activeSB = new SkillBtn(150, icon);
 		activeSB.setPosition(748, 0);
 		activeSB.addListener(this);
@@ -70,7 +69,7 @@
 
 		int suppHeroId = RoleManager.getInst().getSuppHeroId();
 		if (suppHeroId != 0 && !(screen instanceof GSPk)) {// 只有第二个英雄存在 且不为pvp时候
-			Image icon1 = new Image(JAsset.getInstance().getTexture(JUtil.concat("icon/heroIcon/roleIcon", suppHeroId, ".png")));
+			Image icon1 = createRoleIcon(suppHeroId);
 			// use() is never called on this button here, so it starts with currMp equal to initMp
 			// and is therefore fully charged.
 			switchSB = new SkillBtn(150, icon1);
@@ -124,9 +123,7 @@
 				else
 					data = screen.hero.getSuppHeroData();
 				skillId = data.getId();
-				Image icon = SkillIcon.getTopIcon(data.getActiveSkill().getSkillId());
-				icon.setSize(81, 80);
-				activeSB.chageIcon(icon);
+				activeSB.chageIcon(createSkillIcon(data));
 			}
 		}), Actions.fadeIn(0.2f)));
 		if (switchSB != null) {
@@ -139,8 +136,7 @@
 					} else {
 						roleId = RoleManager.getInst().getMainHeroId();
 					}
-					Image icon = new Image(JAsset.getInstance().getTexture(JUtil.concat("icon/heroIcon/roleIcon", roleId, ".png")));
-					switchSB.chageIcon(icon);
+					switchSB.chageIcon(createRoleIcon(roleId));
 					if (isDeath) {
 						switchSB.setColor(Color.GRAY);
 						switchSB.setTouchable(Touchable.disabled);
@@ -172,22 +168,38 @@
 		}
 	}
 
+	/** Builds the active-skill icon of the given hero at the size the active button uses. */
+	private static Image createSkillIcon(HeroData data) {
+		Image icon = SkillIcon.getTopIcon(data.getActiveSkill().getSkillId());
+		icon.setSize(81, 80);
+		return icon;
+	}
+
+	/** Builds the hero portrait shown on the switch button. */
+	private static Image createRoleIcon(int roleId) {
+		return new Image(JAsset.getInstance().getTexture(JUtil.concat("icon/heroIcon/roleIcon", roleId, ".png")));
+	}
+
+	/**
+	 * Button input is accepted only while the hero is alive, the enemies are not all cleared, and
+	 * a GSChallenge screen is not speeding. Both touchDown and touchUp use this gate.
+	 */
+	private boolean isInputAllowed() {
+		if (screen.hero.isDeath() || screen.enemyGroup.isClearAll())
+			return false;
+		if (screen instanceof GSChallenge && ((GSChallenge) screen).isSpeeding())
+			return false;
+		return true;
+	}
+
 	@Override
 	public boolean touchDown(Actor actor, float x, float y, int pointer) {
 		// Returns true and plays the click sound only when the input passes the same gates that
 		// touchUp checks.
-		boolean z = false;
-		if (!screen.hero.isDeath() && !screen.enemyGroup.isClearAll()) {
-			if (screen instanceof GSChallenge) {
-				GSChallenge session = (GSChallenge) screen;
-				if (session.isSpeeding()) {
-					return z;
-				}
-			}
-			SoundUtil.playSound("click");
-			z = true;
-		}
-		return z;
+		if (!isInputAllowed())
+			return false;
+		SoundUtil.playSound("click");
+		return true;
 	}
 
 	
@@ -195,12 +207,7 @@
 	public void touchUp(Actor actor, float x, float y, int pointer) {
 		// The gates are checked again on release because the hero may die, or the enemies may be
 		// cleared, between press and release.
-		if (!screen.hero.isDeath() && !screen.enemyGroup.isClearAll()) {
-			if (screen instanceof GSChallenge) {
-				GSChallenge session = (GSChallenge) screen;
-				if (session.isSpeeding())
-					return;
-			}
+		if (isInputAllowed()) {
 			// Both skill actions need the hero not to be in a skill and the game to have started.
 			if (actor == activeSB && !screen.hero.isSkill() && screen.gameControl.isStartGame()) {
 				Teach.getInstance().getCurrId(Teach.TeachKind.game);
